When a list has loaded its last page, there is no way to tell the list that nothing more is coming. The footer keeps saying "上拉加载更多", and every pull-up still calls onLoadMore. Each screen then has to ignore those calls, or send useless requests, and the user gets no sign that the end has been reached.

The list should have an end-of-data state that callers switch on and off. While it is on, the footer should read "没有更多了" and pull-up should not ask for more. Callers switch it off again, for example after a refresh. Lists that never use it should behave exactly as now.

Load-more in this list is driven by a single busy flag. canPullUp returns loadMoreEnable && listener != null && !loading. onPullUp sets loading, puts "正在加载..." into the footer and calls listener.onLoadMore(). stopLoadMore clears loading and writes "上拉加载更多" back into the footer. Only two footer states exist, idle and loading, and besides the enable switch and a missing listener, the only thing that blocks a pull-up is a request already in flight. Once the caller has fetched the last page, the list cannot know it. The next pull-up fires onLoadMore again, and the footer still invites the user to pull.

Several fragments turn on load-more and call stopLoadMore from their listeners. Each would have to keep its own "end reached" flag, return early from onLoadMore, and still call stopLoadMore so the loading text goes away. Even then the footer would keep inviting a pull that does nothing. The gap is in the list itself, because the list owns the footer and the gate on pull-up.

I want a third flag, noMoreData, next to refreshing and loading. It differs from those two in one way: no callback sets it, and only the caller changes it. A public setNoMoreData(boolean) sets it. When it is true, canPullUp returns false, so the gesture is refused the same way as during a running load. The base class probably then treats the pull like any other refused pull-up. The footer shows "没有更多了" so the user can see why nothing happens. Passing false returns the list to the old behaviour.

The footer text is now set in three places, each with its own literal: the constructor, stopLoadMore and onPullUp. A third text would make that worse. It would also raise the question of which text wins when the flags overlap. So I move the choice into one private updateFooterText, with the three strings as constants. It checks loading first, then noMoreData, and falls back to the idle hint. The constructor, stopLoadMore, onPullUp and the new setter all call it. The loading text takes priority because a load that is already running should keep saying so until it ends.

That order covers the most likely sequence. A caller's onLoadMore gets the last page, calls setNoMoreData(true), then calls stopLoadMore. At setNoMoreData, loading is still true, so the footer stays on "正在加载...". stopLoadMore then clears loading and calls updateFooterText, which now picks "没有更多了". If the caller does it the other way round, stopLoadMore first shows "上拉加载更多" and setNoMoreData then switches it to "没有更多了". Both orders end in the same state. The helper reads the flags afresh each time, so neither order depends on the other.

I also thought about an overload of stopLoadMore that takes a has-more argument. That would tie the end state to the end of a load, but a caller sometimes knows the list is complete without having loaded. A first page can already be short, and that arrives through a refresh. A separate setter covers both cases, and stopLoadMore keeps its present signature and meaning.

Should a refresh clear noMoreData by itself? It is tempting, because a refresh reloads from the top and the end may move. But the list cannot know whether the refreshed data is complete. If stopRefresh cleared the flag, a screen whose first page is already the whole list would have to set it again after every refresh, in a set order against stopRefresh. Leaving it to the caller keeps the rule simple: the flag holds until the caller changes it. I say so in the setter's comment and in the class comment. The header side does not change at all. canPullDown, onPullDown, stopRefresh and the refresh-time handling stay as they are.

setLoadMoreEnable still only adds or removes the footer and keeps its guard against double adds. It does not touch noMoreData. If a screen turns load-more off and on again, the footer comes back showing whatever the flags say. That is fine, since the constructor set its text through the same helper and every later change goes through it too.

Callers that never call the setter see no difference. noMoreData starts as false. The constructor's text is still "上拉加载更多" because loading is also false. stopLoadMore still ends on "上拉加载更多", onPullUp still shows "正在加载..." because loading is set before the helper runs, and canPullUp gives the same value as before. All existing calls to setRefreshEnable, setLoadMoreEnable, setRefreshTime, stopRefresh and stopLoadMore compile and act as they do now.

Two examples. With load-more enabled, a listener set, loading false and nothing else changed, canPullUp today returns true. It still does, because noMoreData is false. After setNoMoreData(true) it returns false, and the footer reads "没有更多了". In the second example the caller sets the flag mid-load. Today the last stopLoadMore leaves "上拉加载更多" and the next pull fires onLoadMore again. Under the new code the footer keeps "正在加载..." until stopLoadMore, then shows "没有更多了", and the next pull is refused. After setNoMoreData(false), and with no load running, the footer goes back to "上拉加载更多" and pulls fire again.

A getter, isNoMoreData, lets a caller check the state before deciding whether to reset it. A screen might do that when a refresh finishes. Several comments also need updating. The footer field comment mentions only idle and loading hints. The class Javadoc and the top comment describe the busy flags and should mention the caller-owned flag. canPullUp gets a short note on why the flag is part of its rule.

A test should pin down several things. A fresh list shows the idle text. With the flag set and no load running, canPullUp is false and the footer shows the no-more text. Setting the flag during a load keeps the loading text until stopLoadMore and then gives the no-more text. Clearing the flag restores the idle text and lets canPullUp return true again. And stopRefresh leaves the flag as it was.

@@ -3,7 +3,8 @@
  * overrides the base hooks so a pull-down calls onRefresh and a pull-up calls onLoadMore directly,
  * with no AsyncTask. Each busy flag clears only when the caller reports back through stopRefresh
  * or stopLoadMore. Refresh times go into a private SharedPreferences file under the caller's key
- * and are appended to the header hint.
+ * and are appended to the header hint. A separate end-of-data flag, set and cleared only by the
+ * caller, refuses pull-up and switches the footer to a "no more" hint.
  */
 package com.dralelix.android.ycpai.view.SmoothListView;
 
@@ -22,12 +23,14 @@
  * 下拉刷新、上拉加载更多的列表，两者各自打开。下拉松手后回调onRefresh，头部一直显示到stopRefresh；
  * 上拉松手后回调onLoadMore，底部显示“正在加载”直到stopLoadMore。两个回调都在主线程。
  * 头部显示上次刷新的时间，按setRefreshTime给的键各自保存。
+ * 数据已全部加载时调用setNoMoreData(true)：底部显示“没有更多了”，上拉不再回调onLoadMore，
+ * 直到以false再次调用（刷新不会自动清除）。
  */
 public class SmoothListView extends RefreshableListView {
 
     /**
-     * In the list only while load-more is enabled; its text switches between the idle and loading
-     * hints.
+     * In the list only while load-more is enabled; its text switches between the idle, loading
+     * and no-more hints.
      */
     private final TextView footer;
     private boolean refreshEnable;
@@ -38,6 +41,15 @@
      */
     private boolean refreshing;
     private boolean loading;
+    /**
+     * Set and cleared only by the caller through setNoMoreData. While set, pull-up is refused and
+     * the footer shows the no-more hint once no load is running.
+     */
+    private boolean noMoreData;
+
+    private static final String FOOTER_IDLE = "上拉加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_NO_MORE = "没有更多了";
     private String refreshTimeKey;
     private ISmoothListViewListener listener;
 
@@ -51,7 +63,7 @@
         footer.setGravity(Gravity.CENTER);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         footer.setPadding(0, padding, 0, padding);
-        footer.setText("上拉加载更多");
+        updateFooterText();
     }
 
     public void setSmoothListViewListener(ISmoothListViewListener listener) {
@@ -92,7 +104,32 @@
 
     public void stopLoadMore() {
         loading = false;
-        footer.setText("上拉加载更多");
+        updateFooterText();
+    }
+
+    /**
+     * @param noMore true时底部显示“没有更多了”，上拉不再回调onLoadMore；重新有数据可加载（例如刷新后）
+     *               时以false调用
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        // While a load is running the footer keeps its loading text; stopLoadMore then shows the
+        // hint that matches this flag.
+        updateFooterText();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void updateFooterText() {
+        if (loading) {
+            footer.setText(FOOTER_LOADING);
+        } else if (noMoreData) {
+            footer.setText(FOOTER_NO_MORE);
+        } else {
+            footer.setText(FOOTER_IDLE);
+        }
     }
 
     @Override
@@ -117,7 +154,9 @@
 
     @Override
     protected boolean canPullUp() {
-        return loadMoreEnable && listener != null && !loading;
+        // noMoreData refuses the pull the same way a running load does, so onLoadMore is not
+        // called again once the caller has reported the end of the data.
+        return loadMoreEnable && listener != null && !loading && !noMoreData;
     }
 
     @Override
@@ -131,7 +170,7 @@
     @Override
     protected void onPullUp() {
         loading = true;
-        footer.setText("正在加载...");
+        updateFooterText();
         // The footer keeps showing the loading text until stopLoadMore.
         listener.onLoadMore();
     }
